On devices that need the window fix, a popup only suits the orientation it was opened in. If the screen turns while the popup is up and the activity handles the change itself, the decor keeps its old position and size, while touches are corrected for the new orientation. Taps then land a status bar height away from what is drawn, in either direction of turn. We want position, window size and touch correction to agree after every rotation, as they do when the popup is opened fresh. Devices without the fix should behave as they do today.

The fix for affected devices has two halves that are decided at different moments. When the dialog is created, the code reads the orientation once into isPortrait, and if needsWindowFix() also holds it translates the decor up by the status bar height and gives the window an explicit pixel size. When a touch arrives, dispatchTouchEvent reads the orientation again and adds the same height to y if it is portrait at that instant. As long as the orientation never changes, the two answers match.

They stop matching when the device turns while the dialog stays alive. That happens when the host activity handles the configuration change itself; otherwise the activity is recreated and the dialog probably goes with it. Nothing in the creation code runs a second time, so the translation and the window size are whatever the first orientation called for, while the touch side follows the new one.

Take a 24px status bar and a popup opened in portrait. The decor sits at translationY -24, and a touch at y=100 is dispatched as y=124, which is right. Turn to landscape: the decor is still at -24, but the portrait test in dispatchTouchEvent is now false, so the touch goes through as y=100. What is drawn under the finger is at 124 in decor coordinates, so the tap hits something 24px above it. The window also still asks for the pixel width and height worked out for portrait.

The reverse case is just as wrong. Opened in landscape, the decor has no translation and the window is MATCH_PARENT in both directions. After turning to portrait the touch side starts adding 24, so y=100 is dispatched as y=124 although nothing has been lifted. With the new lines the first case ends at translation 0 and y stays 100, and the second ends at translation -24 and y becomes 124. In both, the touch reaches what the user sees.

The root of it is that the touch correction is derived from the orientation rather than from the lift that was really applied. So I want one recorded value, windowLift, written in the same method that moves the decor and read by dispatchTouchEvent. Once the touch side only undoes what the decor side did, the two cannot disagree, even if a touch arrives between the rotation and the moment the window is refitted.

That alone would cure the misplaced taps after a turn to landscape, but it would leave the decor lifted and the window sized for portrait, and a popup opened in landscape would never gain the lift it needs. So the fitting has to run again as well. I move it into fitWindowToOrientation(), which handles both outcomes: in portrait on an affected device it lifts and sets the explicit size, and in every other case it puts the translation back to 0 and the layout back to MATCH_PARENT. The reset branch matters, because the present code only ever applies the fix and has no way to take it off.

The next question is what triggers the second run. Dialog has no configuration callback to override. Registering ComponentCallbacks on the context is one way, but it needs a matching unregister when the dialog goes away, and the callback may come before the activity's own resources carry the new orientation. A layout listener on the decor is another, but it fires for every layout pass and depends on the window really changing size, which I would rather not assume for a window with fixed pixel dimensions.

Views, on the other hand, do receive onConfigurationChanged through the hierarchy, after their resources have been updated. A tiny child view that overrides it and calls fitWindowToOrientation() has exactly the lifetime of the window content and needs no cleanup. As far as I know, Dialog.show() also passes the current configuration to the decor when a dismissed dialog is shown again, so a rotation that happens in between should be picked up too. That is worth confirming on a device.

The watcher has to stay out of the popup's way. It is GONE, so it is neither measured nor drawn nor offered touches, while configuration changes still reach it. I add it with addContentView after setContentView(popupView), so the popup remains the direct and first child of the content area, which matters if the popup code looks at its parent. Wrapping popupView in a custom container would also work, but it would change that parent, and I see no reason to risk it. The watcher is only added when needsWindowFix() holds, so other devices get no extra view.

For those other devices the outcome is otherwise the same as now: the window is MATCH_PARENT both ways, the translation is 0, and touches pass through unchanged since windowLift is 0. On affected devices opened in portrait, the translation, window size and touch shift after creation also equal today's; what differs is that the intermediate MATCH_PARENT layout call is skipped and the watcher is added to the content. BasePopupView creates the dialog with its context, assigns popupView and holds the dialog in a public field, and none of that is affected because the constructor and that field are untouched.

Some smaller points. Refitting runs on any configuration change the view hears about, not just a turn, which is useful if a portrait window is resized, since the explicit size is then worked out anew. Running it with nothing relevant changed just sets the same values again. The size helpers in XPopupUtils probably read the current display, so they should give the new dimensions by then, but this needs checking. I keep windowLift as a float because setTranslationY and setLocation both work in floats. A gesture held across the turn may see its y jump once, which is inherent in the decor moving.

A test should drive an affected device, or a stand-in for which needsWindowFix() is true, through both directions. After portrait to landscape it should pin translationY at 0, MATCH_PARENT for width and height, and an unshifted touch. After landscape to portrait it should pin the negative status bar height, the explicit size, and y raised by that height. Turning back and forth twice should give the same values each time, which catches any accumulation. A last case should confirm that an unaffected device has only the popup as content after creation.

@@ -2,7 +2,9 @@
  * Transparent full-window dialog that hosts a popup view. onCreate makes the window edge-to-edge
  * with a transparent status bar and sets the popup view as content. On devices picked by
  * needsWindowFix, in portrait, it also lifts the decor by the status bar height, and
- * dispatchTouchEvent shifts touches by the same amount so they land where things are drawn.
+ * dispatchTouchEvent shifts touches by the same amount so they land where things are drawn. On
+ * those devices the window is fitted again on every configuration change, so the lift, the window
+ * size and the touch shift follow a rotation while the popup is showing.
  * popupView must be set before onCreate runs, because onCreate returns without content when
  * popupView or its a field is null. When the window regains focus while a moved-up popup is
  * showing, focus handling and the soft keyboard are restored.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.kuailaizhanye.ad.R;
@@ -32,6 +35,12 @@
      * Must be assigned before onCreate runs, or the dialog gets no content view.
      */
     public BasePopupView popupView;
+
+    /**
+     * How far the decor is lifted right now, in pixels; 0 when it is not lifted. Written only by
+     * fitWindowToOrientation, so the touch shift always matches the translation really applied.
+     */
+    private float windowLift = 0;
 
     public PopupDialog(Context context) {
         super(context, R.style._XPopup_TransparentDialog);
@@ -75,17 +84,37 @@
         // The window draws its own system bar backgrounds only with this flag, and the transparent
         // status bar color depends on it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        fitWindowToOrientation();
+        setContentView(popupView);
+        if (needsWindowFix()) {
+            // Added after the popup, so the popup stays the first child of the content area.
+            addContentView(new ConfigurationWatcher(getContext()), new ViewGroup.LayoutParams(0, 0));
+        }
+    }
 
-        boolean isPortrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        if (needsWindowFix() && isPortrait) {
+    private boolean isPortrait() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Sets the decor translation and the window size for the current orientation. Safe to call
+     * again at any time: each call replaces what the previous one set.
+     */
+    private void fitWindowToOrientation() {
+        View decor = getWindow().getDecorView();
+        if (needsWindowFix() && isPortrait()) {
             // The negative translation moves the decor up; for example, a 24px bar gives
             // translationY -24. The layout height takes the larger of app and screen height so the
             // lifted window still reaches the bottom.
-            decor.setTranslationY(-XPopupUtils.getStatusBarHeight());
+            windowLift = XPopupUtils.getStatusBarHeight();
+            decor.setTranslationY(-windowLift);
             getWindow().setLayout(XPopupUtils.getAppWidth(getContext()), Math.max(XPopupUtils.getAppHeight(getContext()), XPopupUtils.getScreenHeight(getContext())));
+        } else {
+            // Also takes back a lift and a fixed size left over from portrait.
+            windowLift = 0;
+            decor.setTranslationY(0);
+            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
-        setContentView(popupView);
     }
 
     public void clearTranslucentFlags() {
@@ -98,10 +127,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Touches are moved down by the status bar height to match the decor, lifted in portrait
-        // only, e.g. y=100 with a 24px bar is dispatched as y=124.
-        if (needsWindowFix() && getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ev.setLocation(ev.getX(), ev.getY() + XPopupUtils.getStatusBarHeight());
+        // Touches are moved down by the lift the decor has at this moment, e.g. y=100 with a decor
+        // lifted by 24px is dispatched as y=124.
+        if (windowLift != 0) {
+            ev.setLocation(ev.getX(), ev.getY() + windowLift);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -117,4 +146,23 @@
             KeyboardUtils.showSoftInput(popupView);
         }
     }
+
+    /**
+     * Invisible child of the content area. Dialog has no configuration callback of its own, but
+     * views are told about every change, so this one passes it on to the window fitting.
+     */
+    private final class ConfigurationWatcher extends View {
+
+        ConfigurationWatcher(Context context) {
+            super(context);
+            // A view that is GONE takes no space and no touches but still hears of changes.
+            setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitWindowToOrientation();
+        }
+    }
 }
